The tests for failed scanner queries are weaker than they look. Both failure cases answer with -18, so a handler that always reported -18 would pass, and no test has the timers query and the configuration query fail together. The timers failure test also repeats the whole listener setup that another helper already provides, and neither copy ever takes its listener off again. We want the tests to show that each failed query is reported with its own code and in order, through one shared setup that leaves no listener behind.

The two failure cases check that a negative result reaches the error listeners as a text. The timers case builds a `ScannerConfigHandler` with 0 as its second argument, and the configuration case builds one with 1. Both feed an answer whose `primaryState.result` is -18L, and both expect a message that starts with "Error -18". The number in the message is therefore pinned for a single value only, which says little about whether it is really taken from the answer.

Take a handler that writes the fixed text "Error -18" in front of either description. Under the present cases the timers list equals the expected one and so does the configuration list, so the mistake goes unnoticed. If instead the timers query answers -1L and the configuration query answers -27L, the correct lists hold "Error -1 getting the device timers information" and "Error -27 getting ScanAPI configuration", and the fixed text fails on both. Two distinct codes, neither of them -18, are enough to show that.

I want both failures inside one `errorsTold` call rather than in two separate cases. One call gives one list, and comparing that list with an expected list of two texts checks several things at once: the code of each query, the description that belongs to it, the number of broadcasts and their order. A loop over many codes per query would be longer and would mostly repeat the same check. I pick -1 because it is the negative whole number closest to zero, so a condition that starts too low would miss it, and -27 simply because it differs from the others.

The timers failure case still does by hand what `errorsTold` does: it builds the activity, assigns it to `mainActivity`, registers a receiver that collects the message extra, and idles the main looper. Only the answer and the handler call are specific to that case. Moving it onto `errorsTold` keeps its assertion exactly as it is and leaves one place where the listening is set up. That matters here because any correction to the setup would otherwise have to be made twice.

There is such a correction to make. The receiver is an anonymous object passed straight to `registerReceiver`, so nothing holds a reference with which to unregister it. `LocalBroadcastManager.getInstance` hands out one shared instance per process, so the receiver stays registered after the case has ended. Static state probably survives from one test to the next in the same Robolectric sandbox, in which case old receivers keep collecting errors from later tests into lists that nobody reads. That breaks no assertion at present, because every call has its own list. It would matter if a case called `errorsTold` twice, since the first list would go on growing during the second call.

So the receiver gets a name, and the manager is kept in a local variable so that the same instance registers and unregisters it. The unregistering belongs in a `finally` block, so that it also happens when `work` throws. The order inside the `try` block is important: `sendBroadcast` on the local manager only posts to the main looper, so the looper has to be idled before the receiver is taken off. Unregistering first could lose the very messages under test.

With four places needing an answer with a negative result, a small `failedAnswer` function that takes the code is clearer than repeating the `apply` block. It sets only `primaryState.result`, just as the present cases do, so the -18 cases send the same answer as before. I leave the handler's second argument as plain 0 and 1, because naming those values would be a separate matter.

The combined case rests on one assumption about the handler, namely that it treats every negative result alike. The comments on the failure cases describe the condition as "a negative result", so -1 and -27 should take the same path as -18. If either code turns out to be handled specially, the new case will fail, and that would be worth knowing. Nothing outside these tests has to change.

@@ -21,18 +21,7 @@
     /** The Socket Mobile scanner's timers can't be read (a negative result): the error is told to the error listeners. */
     @Test
     fun aFailedTimersQueryIsBroadcastAsAnError() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        POSApplication.getInstance().mainActivity = activity
-        val told = ArrayList<String?>()
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                told.add(intent.getStringExtra(ScanApiIntents.errorMessageExtra))
-            }
-        }, IntentFilter(ScanApiIntents.notifyErrorMessageAction))
-        val answer = StateHolder5().apply { primaryState.result = -18L }
-
-        ScannerConfigHandler(BelvoMexBarcodeScannerUtility(), 0).onUpdate(answer)
-        shadowOf(Looper.getMainLooper()).idle()
+        val told = errorsTold { ScannerConfigHandler(BelvoMexBarcodeScannerUtility(), 0).onUpdate(failedAnswer(-18L)) }
 
         assertEquals(listOf("Error -18 getting the device timers information"), told)
     }
@@ -48,24 +37,47 @@
     /** The ScanAPI configuration can't be read (a negative result): the error is told to the error listeners. */
     @Test
     fun aFailedConfigurationQueryIsBroadcastAsAnError() {
-        val answer = StateHolder5().apply { primaryState.result = -18L }
-        val told = errorsTold { ScannerConfigHandler(BelvoMexBarcodeScannerUtility(), 1).onUpdate(answer) }
+        val told = errorsTold { ScannerConfigHandler(BelvoMexBarcodeScannerUtility(), 1).onUpdate(failedAnswer(-18L)) }
 
         assertEquals(listOf("Error -18 getting ScanAPI configuration"), told)
     }
+
+    /** Both queries fail, with different results: each error is told with its own code, in the order of the answers. */
+    @Test
+    fun eachFailedQueryIsBroadcastWithItsOwnCodeInOrder() {
+        val told = errorsTold {
+            ScannerConfigHandler(BelvoMexBarcodeScannerUtility(), 0).onUpdate(failedAnswer(-1L))
+            ScannerConfigHandler(BelvoMexBarcodeScannerUtility(), 1).onUpdate(failedAnswer(-27L))
+        }
+
+        val expected = listOf(
+            "Error -1 getting the device timers information",
+            "Error -27 getting ScanAPI configuration"
+        )
+        assertEquals(expected, told)
+    }
+
+    /** An answer whose query failed with the negative result [code]. */
+    private fun failedAnswer(code: Long): StateHolder5 = StateHolder5().apply { primaryState.result = code }
 
     /** The error messages broadcast while [work] runs. */
     private fun errorsTold(work: () -> Unit): List<String?> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         POSApplication.getInstance().mainActivity = activity
         val told = ArrayList<String?>()
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
+        val listener = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 told.add(intent.getStringExtra(ScanApiIntents.errorMessageExtra))
             }
-        }, IntentFilter(ScanApiIntents.notifyErrorMessageAction))
-        work()
-        shadowOf(Looper.getMainLooper()).idle()
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(activity)
+        broadcasts.registerReceiver(listener, IntentFilter(ScanApiIntents.notifyErrorMessageAction))
+        try {
+            work()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            broadcasts.unregisterReceiver(listener)
+        }
         return told
     }
 }
